The search history test checks that a clear empties the history only on the screen where the user clears it. It should also check that the history is still empty when the search is opened again, and that the next search starts a fresh one, so that a clear that merely hides the entries is caught.

After the tap on search_history_clear_all_layout, the test lets the app run for a second, then asserts that "report" no longer shows and that history_layout is GONE. Both checks look at the same open screen. A clear that only hides the view or empties the list in memory satisfies them, while the searches would come back the next time the user opens the screen. That is the gap: what the user asks for is that the searches are forgotten, not that they are out of sight for now.

I could query the stored history directly, but that would tie the test to how the app keeps it. Leaving for the home screen and opening the search again is what a user does, and the calls on host already allow it. I need that trip twice, so it becomes a small helper beside until. The helper lets the app run for a second after the screen opens: the new checks are largely that something does not show, and entries that load a moment late would otherwise slip past them.

Suppose the clear only hides the layout. Under the present lines, "report" is null and the visibility is GONE, so the test passes. With the new lines, the reopened screen would list the stored searches, and the checks on "walk" and on history_layout being shown should fail. With a clear that really forgets, both hold.

The opposite fault matters too: a clear could leave the history switched off for good. So I search "city" after the clear and open the screen once more. Now "city" has to show, while "walk" and "report" must still be absent, which also catches old entries returning along with the new one. For the empty screen I use isShown rather than comparing with GONE, since what counts there is that the user sees no history, whichever view hides it. The existing checks straight after the clear stay as they are.

@@ -136,6 +136,17 @@
 		host.run(1);
 		assertNull(host.showing("report"));
 		assertEquals(View.GONE, host.top().findViewById(R.id.history_layout).getVisibility());
+		// the clear outlasts the screen: opened again, it shows no history
+		leaveAndReopenTheSearch();
+		assertNull(host.showing("walk"));
+		assertFalse(host.top().findViewById(R.id.history_layout).isShown());
+		// and the next search starts a new one, without the cleared entries
+		host.search(R.id.search, "city");
+		host.run(1);
+		leaveAndReopenTheSearch();
+		assertNotNull(host.showing("city"));
+		assertNull(host.showing("walk"));
+		assertNull(host.showing("report"));
 	}
 
 	@Test
@@ -170,6 +181,15 @@
 		return audio.isPlaying() && audio.getSong() != null && title.equals(audio.getSong().title);
 	}
 
+	/** Goes back to the home screen and opens the search again, with time for its history to load. */
+	private void leaveAndReopenTheSearch() {
+		host.back();
+		assertNotNull(host.settle(ContentsActivity.class, 10));
+		host.pick(R.id.ab_item_search_id);
+		assertNotNull(host.settle(SearchAllContentsActivity.class, 10));
+		host.run(1);
+	}
+
 	/** Lets the app run until the condition holds, for at most 30 s. */
 	private void until(BooleanSupplier condition) {
 		for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
